When a document's deletion is checked against one linked workflow process, a refusal comes back as a bare false. Nobody can tell that a still-running subprocess is holding the document, or which one it is. Callers should be able to obtain that subprocess for a given binder, record and process, and get nothing when none blocks. Whether a document may be deleted must not change.

The check that takes a process id already finds the answer I want to offer. It loads the process and, if its status is not WORKING, calls `getWorkingSubProcessWithSameDoc`, which hands back a `WfStartedProcess`. The result is then only compared with null and turned into `return false`, so the one object that explains the refusal is thrown away. The process screen's action passes this boolean straight on, so it has nothing with which to point a user at the request that still has to be dealt with.

I want to move that lookup into a public method, `findBlockingSubProcess`, taking the binder, the record id and the process id, and have the deletability check ask it. Making the private recursive search public would be less work, but each caller would then have to load the process, supply the session and remember that a WORKING parent is not searched. Changing the boolean into a richer result type would break the callers that return it directly as their own result. A separate query alongside the existing answer avoids both, and since the check itself goes through it, the two cannot drift apart.

Take process 100, which is finished, with a WORKING subprocess 205 waiting on record 7. Today the check for record 7 and process 100 gives false and nothing more. Afterwards it still gives false, while the new method returns subprocess 205. If process 100 is itself WORKING, the subprocess search is skipped today; the new method returns null there, and the check moves on to the administrator test just as it does now.

A process id that no longer resolves needs the same care. At present it logs "could not find process #100" and evaluation continues, so the new method logs that same warning and returns null. Null therefore means only that no subprocess was found to block, not that deletion is allowed, because the administrator test still follows in the check. I state this in the method's comment so that nobody uses it as a permission test. Exceptions are the other trap: if the lookup swallowed them and returned null, a failed query would look like a free document. I let them propagate, and the check calls the method inside its existing `try`, so a failure there still ends up where it does today. The class comment says that any exception becomes false, which would no longer hold for every public method, so it has to be narrowed to the two overloads.

A test should pin down four cases for the new method: a finished process with a blocking subprocess returns that very subprocess, a finished one without any returns null, a WORKING one returns null, and an unknown id returns null. Alongside the first case it should assert that the check still answers false for an administrator, so that the refusal cannot come from the administrator test.

@@ -5,7 +5,9 @@
  * WORKING descendant subprocess with a WAITING activity whose "brd_doc" pVar points at the same
  * record. They then require the account to be found among the binder's administrators and document
  * managers, and compare a link status stored by LinkTables with WORKING. Lookups use the
- * thread-local Hibernate session, and any exception is logged and turned into false.
+ * thread-local Hibernate session, and both overloads log any exception and turn it into false.
+ * findBlockingSubProcess exposes the subprocess search for one linked process, and lets
+ * exceptions through to its caller.
  */
 package jp.co.fenritia.hibiki.workflow.smartdb;
 
@@ -154,6 +156,26 @@
 	}
 
 	/**
+	 * Returns the WORKING subprocess under the given process that still has a waiting request for
+	 * the document, or null when there is none. Null does not mean that deletion is allowed; use
+	 * isDocumentDeletable for that. Exceptions are not caught, so a failure is never mistaken for
+	 * "nothing blocks".
+	 */
+	public static WfStartedProcess findBlockingSubProcess(Binder binder, long recordId, long processId){
+		Session session = Workflow.getThreadLocalHibernateSession();
+		WfStartedProcessManager man = new WfStartedProcessManager();
+		WfStartedProcess process = man.getStartedProcessInfo(session, processId);
+		if(process == null){
+			log.warn("could not find process #" + processId);
+			return null;
+		}
+		// A process that is itself WORKING is not searched for subprocesses.
+		if(process.getStatus() == StartedProcessStatus.WORKING)
+			return null;
+		return getWorkingSubProcessWithSameDoc(process, binder, recordId, session);
+	}
+
+	/**
 	 * プロセス画面での処理により、指定したプロセスとリンクしている、文書に対する作業依頼経路が削除出来るか否かを判定する。
 	 * @param account　削除処理を実行するユーザのアカウント
 	 * @param binder　削除しようとする文書が存在する文書定義
@@ -167,21 +189,10 @@
 				return false;
 			}
 
-			Session session = Workflow.getThreadLocalHibernateSession();
-			WfStartedProcessManager man = new WfStartedProcessManager();
-			WfStartedProcess process = man.getStartedProcessInfo(session, processId);
 			// Unlike the first overload, a missing process is only logged, and evaluation
 			// continues with the administrator check.
-			if(process == null)
-				log.warn("could not find process #" + processId);
-			else{
-				WfStartedProcess subProcess = null;
-				if(process.getStatus() != StartedProcessStatus.WORKING){
-					subProcess = getWorkingSubProcessWithSameDoc(process, binder, recordId, session);
-					if(subProcess != null)
-						return false;
-				}
-			}
+			if(findBlockingSubProcess(binder, recordId, processId) != null)
+				return false;
 
 			//　文書の管理者でなければ削除できない
 			AccountList al = new AccountList();
